The channel manager always lays its channels out in three columns. On a tablet or a phone held sideways, each cell becomes very wide, few channels fit on screen, and dragging one across the list takes more scrolling than it should. Wide windows should show more columns, up to a sensible limit, with section rows still filling a whole row. Narrow windows should keep three columns.

The number 3 is fixed in two places that depend on each other. The layout manager is built with GridLayoutManager(this, 3), and getSpanSize returns 3 for every view type other than 1 and 3, so that such an item fills its row. Neither place looks at the width of the window. In a window 800 dp wide, three columns give cells of about 267 dp each before any padding, which is a lot of room for one channel.

Both places have to change together. If only the constructor received a larger count, say 5, a section row would still take 3 spans, and two channel cells could slide in beside it. I therefore want getSpanSize to return layoutManager.spanCount for the full-width types, so that the grid itself is the only source of the number. View types 1 and 3 keep a span of 1.

For the count, I divide resources.configuration.screenWidthDp by a target cell width of 140 dp and clamp the result to between 3 and 6. An alternative is a fixed larger number for landscape, but orientation says little about a tablet held upright or an app in split screen, whereas the width in dp covers both. Another launch extra beside channelType would push a layout decision onto callers that have no reason to know about it. The lower bound matters because the division alone would give ordinary phones only two columns.

At 411 dp the present code gives 3 columns. The new calculation gets 2 from the integer division and raises it to 3, so nothing moves there. At 800 dp the present code still gives 3, while the new one gives 5, with cells of about 160 dp, and a section row then takes 5 spans. At 1280 dp the division gives 9, which the upper bound cuts to 6. The first width that gains a column is 560 dp; 559 dp stays at 3. An undefined width, which the platform reports as 0, also falls back to 3.

The count is worked out once, when the screen is set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up then; if the manifest handles that change itself, the old count would stay until the screen is reopened, so that setting should be checked. ChannelAdapter and the item layouts are probably indifferent to the column count, but any move animation that assumes three columns also needs checking. A test should pin down the counts at 411, 559, 560, 800 and 1280 dp, and assert that a section row's span equals the span count at both 3 and 5 columns. The opening comment, which promises a three-column grid, and the comments about spans need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder two channel lists in a three-column grid and writes them back when the
+ * Lets the user reorder two channel lists in a grid of three to six columns, depending on the
+ * width of the window, and writes them back when the
  * screen closes. initView reads the injected channelType and loads both lists. It uses
  * LocalChannelStore when channelType is 1 and ChannelCache otherwise, then hands the lists and an
  * ItemTouchHelper to ChannelAdapter. A copy of the first list is kept in oldItems. onDestroy saves
@@ -55,7 +56,7 @@
             if (channelType == 1) LocalChannelStore.getChannels("1") else ChannelCache.getChannelsByType(
                 "1"
             )
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, calculateColumnCount())
 
         this.channel_recycler_view.layoutManager = layoutManager
         val callback: ItemTouchHelper.Callback = ItemDragHelperCallback()
@@ -69,17 +70,27 @@
             channelType
         )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View types 1 and 3 take one of the three spans, so three such items share a row.
-            // Every other type takes all three spans and sits on a row alone.
+            // View types 1 and 3 take a single span, so one such item fits in each column.
+            // Every other type takes all spans of the grid and sits on a row alone.
             override fun getSpanSize(position: Int): Int {
-                // 分割栏位要占3份，即占满1行
+                // 分割栏位要占满1行
                 return when (adapter!!.getItemViewType(position)) {
                     1, 3 -> 1
-                    else -> 3
+                    else -> layoutManager.spanCount
                 }
             }
         }
         this.channel_recycler_view.adapter = adapter
+    }
+
+    // Number of grid columns for the current window width. Narrow windows always get minColumns,
+    // even where the target width alone would allow fewer.
+    private fun calculateColumnCount(): Int {
+        val targetColumnWidthDp = 140
+        val minColumns = 3
+        val maxColumns = 6
+        val fittingColumns = resources.configuration.screenWidthDp / targetColumnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     override fun getLayoutId(): Int {
